The hash table comparison helper can tell a caller which entries appeared and which disappeared between two tables, but an entry that keeps its key and gets a different value goes unreported. Code that refreshes its state from additions and deletions alone can miss such an update. Callers should be able to ask for the entries present in both tables whose values are no longer equal, either as the new values or as the keys, just as they can for deletions. The results of the existing additions and deletions calls must stay as they are.

The comparison in this class is about keys. The comment on `compare` says it returns the entries of `before` whose keys are absent from `after`, and both `deletions` and `deletionsByKey` hand their arguments straight to it, differing only in the boolean that picks values or keys. Nothing in that rule looks at whether a value under a shared key is still the same, so a replaced value leaves no trace in the result.

That matters because of how the class is used. Several callers, such as `DomainDB` with `current` and `next` or `PlexTable` with `tablestate` and `ht`, ask for deletions and then additions between two states. A third kind of difference exists between two such states, and this class has no answer for it. Whether each of those callers already checks shared entries in some other way still has to be checked, so I leave them alone and only make the question askable here.

Take `before` holding a=1 and b=2, and `after` holding a=1 and b=3, all strings. Today `deletions(before, after)` is empty, because neither key is absent from `after`, and additions are probably empty for the mirrored reason. The two tables differ, yet the caller sees nothing. With the new pair of methods, `changes(before, after)` gives a Vector with the single element "3", and `changesByKey(before, after)` gives one with the single element "b". The entry for a is in neither, since its values are equal.

I considered teaching `compare` to treat an unequal value as a missing entry. That would be wrong: an updated entry would turn up in deletions, and existing callers would probably start tearing down objects that still exist. A third mode on `compare` is not attractive either, because its contract is about absent keys and this one is about shared keys. A separate private helper, `compareShared`, with the same boolean for values or keys keeps each contract short and leaves the existing calls untouched.

For values there is a choice of which side to return. `deletions` has to return what `before` held, since `after` has nothing for those keys. For a change both sides have a value, and the one from `after` is the more useful, as the caller normally wants to bring its state up to date. A caller who needs the old value can ask for keys and look it up in `before`. I state this in the comment, because the argument order now decides which value comes back.

Equality is decided with `equals`, not by reference. Two distinct strings with the same text are therefore no change. The other side of this is that a value class which does not define `equals` falls back to identity, so a table rebuilt with fresh objects would report every shared entry as changed. I cannot settle that inside this class, but it deserves a sentence in the comment of the public method so nobody is surprised by it.

The absent key needs no separate lookup. `Hashtable` refuses null values, so a null from `after.get(key)` means the key is not there, and that entry belongs to deletions. If either table is null there can be no shared key, so the helper returns an empty Vector. That fits a first refresh, where an earlier state may not exist yet: every entry is then new, and none is changed. The order of the result follows the key enumeration of `before`, which promises nothing, so callers should not rely on it.

A test should pin the a and b example in both forms, and check that a key found in only one table is never reported as a change. It should also cover equal but distinct strings, a null on each side, and two identical tables, all with empty results. One more case should swap the arguments of the example and expect "2", which fixes the rule that values come from the second table. Finally, deletions on the same example should still be empty, so that the two questions stay apart.

@@ -4,6 +4,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Compares two Hashtables. Additions and deletions are entries whose key is in only one of the
+ * tables; changes are entries whose key is in both, but with values that are not equal.
+ */
 public class HashtableDiff {
 
     /**
@@ -47,6 +51,30 @@
     }
 
     /**
+     * Returns the entries whose keys are in both tables but whose values are not equal, as the
+     * values of after when values is true and as keys otherwise. If either table is null, no key
+     * is shared and the result is empty.
+     */
+    private static Vector compareShared(Hashtable before, Hashtable after, boolean values) {
+        Vector res = new Vector();
+        if ((before == null) || (after == null)) {
+            return res;
+        }
+        Enumeration keys = before.keys();
+        Object key;
+        Object value;
+        while(keys.hasMoreElements()) {
+            key = keys.nextElement();
+            // a Hashtable holds no null values, so null means the key is absent.
+            value = after.get(key);
+            if ((value != null) && !value.equals(before.get(key))) {
+                res.addElement(values ? value : key);
+            }
+        }
+        return res;
+    }
+
+    /**
      * static method to find additions from hash table before to hash table 
      * after. 
      * @param before a Hashtable to operate on.
@@ -69,6 +97,18 @@
     public static Vector deletions(Hashtable before, Hashtable after) {
         return compare(before, after, true);
     }
+
+    /**
+     * static method to find entries in both hash tables whose values differ.
+     * Values are compared with equals, so a class that does not define it
+     * counts as changed whenever the object is a different one.
+     * @param before a Hashtable holding the old values.
+     * @param after a Hashtable holding the new values.
+     * @return changes a Vector of the changed values, taken from after.
+     */
+    public static Vector changes(Hashtable before, Hashtable after) {
+        return compareShared(before, after, true);
+    }
      
     /**
      * static method to find additions from hash table before to hash table 
@@ -91,6 +131,16 @@
      */
     public static Vector deletionsByKey(Hashtable before, Hashtable after) {
         return compare(before, after, false);
+    }
+
+    /**
+     * static method to find entries in both hash tables whose values differ.
+     * @param before a Hashtable holding the old values.
+     * @param after a Hashtable holding the new values.
+     * @return changes a Vector of the keys whose values changed.
+     */
+    public static Vector changesByKey(Hashtable before, Hashtable after) {
+        return compareShared(before, after, false);
     }
 
     /**
